The unsharp-mask panel shows three bars labelled only "Threshold: ", "Amount: " and "Radius: ", with no number anywhere. The user cannot tell what value is in effect, and the amount bar runs 0 to 500 while the filter gets a hundredth of that, so its position says little about the actual amount. Each row should show the value the filter will use, formatted readably, and keep it current while a bar is dragged. The layout must not jump as the digits change. Filtering, defaults and reset behaviour stay as they are.

The panel built in createPanel has three rows, each a JLabel with a fixed caption and a ColChannelBar. The values the filter actually uses are derived from the bars in two places: once right after the layout is built, and again in the shared ChangeListener. The threshold is the bar's rounded value, the amount is the bar value divided by 100.0, and the radius is the bar value cast to float. None of these derived numbers is ever shown. The only numeric hint is the radius tooltip, which shows the bar's integer minimum and maximum but not its current value.

The amount row has the biggest gap. The bar spans 0.0 to 500.0, and the listener hands amount = value / 100.0 to the filter. A user looking at the bar has no way to know that the middle of the track means 2.5. The radius bar has a step of 0.01, so the radius can be fractional, and there is no way to see whether it sits at 4 or 4.37. The threshold bar feeds a rounded integer, which is also invisible.

I want a third column of readouts, one per row, showing the value as the filter sees it. The threshold appears as a plain integer. Amount and radius are formatted with two decimals, which matches the amount's hundredths and the radius bar's 0.01 step. Leaving the existing captions untouched and adding a separate column seemed better than rewriting the caption text to something like "Amount: 2.50". That route would make each caption's width change with its value. It would also mix the localized caption from Lang.strings with a number in one string, and the grid would reflow every time a digit changed.

Width stability matters because the panel is a GridBagLayout with fill set to HORIZONTAL. If a readout's preferred width grows from "0" to "255", the column widens and the bars shift. So each readout is created with its bar's widest possible text: the threshold max from getMaxInt, the amount max from getMaxInt divided by 100.0, and the radius max from getMaxInt, the same call the radius tooltip already uses. Its current preferred size is then frozen with setPreferredSize, and the label is right-aligned. For the bars as configured, those texts are "255", "5.00" and "30.00". Digits are close to equal width in the usual fonts, so every later value fits within the frozen width.

The interesting decision is when the readouts update. The listener deliberately skips events from a bar that reports isDragging, so that intermediate drag steps do not start a new render through applyAsync. The readout is only a setText, so it should follow the drag. Otherwise the user drags blind and sees the number only when releasing. The cost of that is to avoid touching the fields during a drag. apply reads threshold, amount and radius, and applyAsync probably runs it off the event thread. If I assigned the fields on every drag event, a render already running could pick up a half-updated parameter set. So the listener now reads all three bars into local values first and pushes those into the readouts unconditionally. Only inside the existing not-dragging branch does it copy them into the fields and call applyAsync. The fields change exactly when they did before.

To keep that clean I route all readout updates through one private method that takes the three values as parameters instead of reading the fields. The same method serves the initial read after layout, where it is called with the freshly set fields, and the listener, where it is called with the locals. A small static helper builds a fixed-width readout label, and another formats a float with two decimals, so the format is defined once. The three readout labels become instance fields because both createPanel and that method need them.

Another way would be to give ColChannelBar its own value display, but that class is shared with other filters and its scaling is not this filter's concern. Only this filter knows the amount is divided by 100. The readout belongs where the conversion happens.

Here are two examples. Say the amount bar is dragged to 250.0 and then released. Today the user sees a thumb roughly halfway along and nothing else, and on release the filter gets amount 2.5. With the readouts, the amount readout shows "2.50" during the drag and after it. The fields still become 2.5 only on the release event, followed by one applyAsync as before. Now say the radius bar sits at 12.345. Today nothing shows it. With the readouts the radius shows "12.35", because two-decimal formatting rounds half up, while the filter still receives the unrounded 12.345f. The readout is a display only and never feeds back into the parameters.

The reset listener needs no change. It calls setValue on bars that are off their defaults, and that probably fires the same ChangeListener. Those events come from a bar that is not dragging, so the readouts and fields both update and a render runs, as it does today for the fields. After a reset the readouts would read "0", "0.00" and "2.00", the last matching the radius reset target of 2.0. The initial state is read before the listener is installed, which is why an explicit call after the initial read is needed. Without it the readouts would keep the widest sizing text until the first event. With it they start at "0", "0.00" and "1.00", matching the bars' starting values.

Everything else stays put. getTitle, getLabel, the help text, the icon file, isPreviewable, isSelectionAware and apply are untouched. Construction from ColEffTl is unchanged, and createPanel still returns the panel. The header comment describes the panel and the listener, and the comments on the layout and on drag skipping would become inaccurate, so they get updated. The layout comment says two columns and becomes three. The drag comment now says that only the render is skipped during a drag.

A test can call createPanel on an UnsharpFilt, as the filters test probably does when it builds each filter's row. It should check that the panel has nine components, and that the readout in the amount row reads "0.00" after the initial read. Setting the amount bar to 250.0 through setValue should give "2.50" there and an amount field of 2.5. A drag-state test would need a bar that reports isDragging, which is probably harder to fake. There the thing to pin down is that the readout changes while the field does not. The format uses the default locale, which is right for a user-facing number, but a test should probably fix the locale before comparing strings.

@@ -1,8 +1,10 @@
 /*
  * Provides an unsharp-mask filter driven by three sliders for threshold, amount and radius.
  * createPanel builds the sliders and copies their values into the threshold, amount and radius
- * fields. It installs one shared listener that re-reads the fields and calls applyAsync whenever a
- * slider is not being dragged, and it registers a reset action. apply reads those fields, builds
+ * fields. Each row also has a readout showing the value as the filter uses it (the amount bar is
+ * shown divided by 100). It installs one shared listener that refreshes the readouts on every
+ * change, drags included, and re-reads the fields and calls applyAsync whenever a slider is not
+ * being dragged, and it registers a reset action. apply reads those fields, builds
  * the image to sharpen from the colour tool's pixels composed over the canvas, runs
  * ImFs.unsharpMask with the active operable's image and then refreshes the canvas. The remaining
  * methods supply the title, label, icon file and help text.
@@ -92,6 +94,34 @@
     private int threshold;
     private float amount, radius; // these are set when sliders change
 
+    /**
+     * Readouts in the third column of the panel, showing each bar's value as the filter uses it.
+     * They follow the bars during a drag as well, while the fields above only change once the
+     * drag ends.
+     */
+    private JLabel thresholdValueLabel, amountValueLabel, radiusValueLabel;
+
+    /** Creates a right-aligned readout sized to fit widestText, so the layout does not shift. */
+    private static JLabel createValueLabel(final String widestText)
+    {
+        final JLabel label = new JLabel(widestText);
+        label.setPreferredSize(label.getPreferredSize());
+        label.setHorizontalAlignment(JLabel.RIGHT);
+        return label;
+    }
+
+    /** Shows the given threshold, amount and radius in the readouts. */
+    private void showValues(final int thresholdValue, final float amountValue,
+                            final float radiusValue)
+    {
+        thresholdValueLabel.setText(String.valueOf(thresholdValue));
+        amountValueLabel.setText(formatValue(amountValue));
+        radiusValueLabel.setText(formatValue(radiusValue));
+    }
+
+    private static String formatValue(final float value)
+    { return String.format("%.2f", value); }
+
 
     @Override
     final JPanel createPanel()
@@ -132,8 +162,14 @@
         radiusSlider.attachTo(frame);
         final JLabel radiusLabel = new JLabel(Lang.strings.radiusText + ": ");
 
-        // Three rows of label and bar in a two-column grid; the same constraints object is reused,
-        // so gridx and gridy are reassigned before every add.
+        // Readouts for the values the filter uses; each starts with its bar's largest value so
+        // its preferred width fits every later value.
+        thresholdValueLabel = createValueLabel(String.valueOf(thresholdSlider.getMaxInt()));
+        amountValueLabel = createValueLabel(formatValue((float)(amountSlider.getMaxInt() / 100.0)));
+        radiusValueLabel = createValueLabel(formatValue((float) radiusSlider.getMaxInt()));
+
+        // Three rows of label, bar and readout in a three-column grid; the same constraints object
+        // is reused, so gridx and gridy are reassigned before every add.
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -145,18 +181,24 @@
         panel.add(thresholdLabel, gridBagConstraints);
         gridBagConstraints.gridx = 1;
         panel.add(thresholdSlider.getPanel(), gridBagConstraints);
+        gridBagConstraints.gridx = 2;
+        panel.add(thresholdValueLabel, gridBagConstraints);
         
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         panel.add(amountLabel, gridBagConstraints);
         gridBagConstraints.gridx = 1;
         panel.add(amountSlider.getPanel(), gridBagConstraints);
+        gridBagConstraints.gridx = 2;
+        panel.add(amountValueLabel, gridBagConstraints);
         
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
         panel.add(radiusLabel, gridBagConstraints);
         gridBagConstraints.gridx = 1;
         panel.add(radiusSlider.getPanel(), gridBagConstraints);
+        gridBagConstraints.gridx = 2;
+        panel.add(radiusValueLabel, gridBagConstraints);
 
         
         // read the initial values from the sliders
@@ -165,6 +207,7 @@
         // e.g. a slider value of 250 gives an amount of 2.5.
         amount = (float)(amountSlider.getValue() / 100.0);
         radius = (float)radiusSlider.getValue();
+        showValues(threshold, amount, radius);
         
         // One listener serves all three bars and re-reads every bar rather than only the source,
         // so the fields always match the whole panel.
@@ -172,17 +215,24 @@
             {
                 public void stateChanged(ChangeEvent event)
                 {
+                    // The readouts follow every event, drags included, since updating them is
+                    // cheap and leaves the fields read by apply untouched.
+                    final int newThreshold = thresholdSlider.getRoundedValue();
+                    final float newAmount = (float)(amountSlider.getValue() / 100.0);
+                    final float newRadius = (float)radiusSlider.getValue();
+                    showValues(newThreshold, newAmount, newRadius);
+
                     // do this if not dragging slider
                     final Object aSource;
                     // Events whose source is not a ColChannelBar always apply; events from a bar
-                    // are skipped while it reports dragging, so intermediate drag steps do not
-                    // start a new render.
+                    // only update the readouts while it reports dragging, so intermediate drag
+                    // steps do not start a new render.
                     if (!((aSource = event.getSource()) instanceof ColChannelBar) ||
                         !((ColChannelBar) aSource).isDragging()) {
 
-                        threshold = thresholdSlider.getRoundedValue();
-                        amount = (float)(amountSlider.getValue() / 100.0);
-                        radius = (float)radiusSlider.getValue();
+                        threshold = newThreshold;
+                        amount = newAmount;
+                        radius = newRadius;
                       
                         applyAsync();
                     }
